The rule for encoding a key check value (a length byte, then the check bytes, then the check mode) is spelled out separately in every method that writes a key, five times over, and only one of the copies explains it. A correction to one copy could easily miss the others, and the key types would then be verified differently. Please have that rule stated and explained in a single place that all the key writes share. What reaches the PIN pad must stay exactly as it is now, including when no check value is supplied, and the public methods must not change.

Every key write ends by preparing an ST_KCV_INFO and handing it to pedWriteKey together with the key itself. The preparation is the same each time. If the check value is non-null and non-empty, its length goes into aucCheckBuf[0], its bytes follow from position 1, and iCheckMode becomes 1. Otherwise iCheckMode becomes 0. That is seven lines, and they appear in both writeTMK variants, in the DES key write, in the PIN key write and in the MAC key write.

The copies differ only in the name of the array they read: checkValue in three of them, checkbuf in the PIN key write and checkBuf in the MAC key write. Nothing about the key type enters into it. The layout is a property of the check block, so there is no reason for five methods to hold their own version. The comment that explains the layout sits in the first writeTMK alone, so someone reading the MAC key write sees the length byte and the offset of 1 with no explanation beside them.

The risk is drift. If the layout or the mode ever needs a correction, five places have to be found and altered alike, and the slightly different parameter names make a plain text search miss some of them. A forgotten copy would still compile, and it would show up only as one key type being checked differently from the rest, which is awkward to trace on a device.

I want one private static method, fillCheckInfo, that takes the ST_KCV_INFO and the check bytes and does exactly what the seven lines do. Each key write then calls it just before pedWriteKey, passing whatever its own parameter is called. The explanation of the layout moves into the comment on that method, where it covers every key type. It can be static because it uses nothing but its two arguments.

A method that builds and returns a fresh ST_KCV_INFO would also work, and would read a little more neatly at the call. It would mean touching the place where each method creates its check object as well, which doubles the number of spots altered for no change in behaviour. Filling the object that each method already has keeps each replacement to the block that is actually duplicated, and the following pedWriteKey(st, check) stays word for word as it is.

I also considered folding the whole key write into one shared routine, with source type, destination type and indexes as parameters. I am leaving that alone. The ways the key fields are filled are not quite uniform: the PIN and MAC writes cast the key length to a byte, for instance, while the other key writes probably have small rules of their own. Several byte parameters in a row would also be easy to swap at a call. The check block is the part that is truly identical, so that is where I stop.

Take a four-byte check value 0x11 0x22 0x33 0x44 given to the PIN key write. Today aucCheckBuf starts with 4, 0x11, 0x22, 0x33, 0x44 and iCheckMode is 1. With the shared method the same array arrives under the name checkValue, the same three assignments run in the same order, and the block holds the same five bytes with mode 1. If the caller passes null instead, the present code goes to the else branch and sets iCheckMode to 0 without touching aucCheckBuf, and so does the new method. A zero-length array takes that same branch in both.

Oversized values deserve a look too. A check value that does not fit into aucCheckBuf after the length byte makes System.arraycopy throw an IndexOutOfBoundsException today, before pedWriteKey is reached. The call sits at the same point inside the same try block, and the handler there catches PedException only, so that exception still escapes the same way. I am adding no length check, because this is meant to be a pure restructuring and a new rejection would be something callers notice.

Callers should see nothing. PinPad hands out the single instance through PinPadInternal.getInstance(), and the key-writing methods keep their names, parameters and exceptions. The new method is private, so it adds nothing to what the rest of the program can reach, and no import is needed because ST_KCV_INFO is already in use in every place concerned.

A test worth having would capture the ST_KCV_INFO given to pedWriteKey, probably through a stand-in for PedManager, and run each of the five key writes with a four-byte value, an empty array and null. It should pin the length byte, the bytes from position 1 and mode 1 in the first case, and mode 0 in the other two. Running the same expectations against all five matters more than any single case, since agreement between the key types is the whole purpose of having one rule.

@@ -68,6 +68,21 @@
     }
 
     /**
+     * Fills the check block that accompanies a key: a length byte followed by the check bytes. A
+     * 4-byte value b0..b3 gives aucCheckBuf {4, b0, b1, b2, b3} with mode 1, while a null or empty
+     * value only sets mode 0.
+     */
+    private static void fillCheckInfo(ST_KCV_INFO check, byte[] checkValue) {
+        if (checkValue != null && checkValue.length > 0) {
+            check.aucCheckBuf[0] = (byte) checkValue.length;
+            System.arraycopy(checkValue, 0, check.aucCheckBuf, 1, checkValue.length);
+            check.iCheckMode = 1;
+        } else {
+            check.iCheckMode = 0;
+        }
+    }
+
+    /**
      * Writes a TMK at Index, sourced from TLK index 0 in plain mode or TLK index 1 in CIPHER mode.
      */
     public void writeTMK(KeyMode keyMode,byte Index, byte[] tmk,
@@ -95,16 +110,7 @@
             // A tmk longer than aucDstKeyValue makes arraycopy throw IndexOutOfBoundsException,
             // which is not converted into a PinPadException.
             System.arraycopy(tmk, 0, st.aucDstKeyValue, 0, st.iDstKeyLen);
-            // The check block is a length byte followed by the check bytes: a 4-byte value b0..b3
-            // gives aucCheckBuf {4, b0, b1, b2, b3} with mode 1, while a null or empty value sends
-            // mode 0.
-            if (checkValue != null && checkValue.length > 0) {
-                check.aucCheckBuf[0] = (byte) checkValue.length;
-                System.arraycopy(checkValue, 0, check.aucCheckBuf, 1, checkValue.length);
-                check.iCheckMode = 1;
-            } else {
-                check.iCheckMode = 0;
-            }
+            fillCheckInfo(check, checkValue);
             mPedManager.pedWriteKey(st, check);
             AppDebug.i(TAG,"WRITE　TMK OK");
         }catch (PedException e){
@@ -149,13 +155,7 @@
             st.ucDstKeyType = 2; // tmk
             st.iDstKeyLen = tmk.length;
             System.arraycopy(tmk, 0, st.aucDstKeyValue, 0, st.iDstKeyLen);
-            if (checkValue != null && checkValue.length > 0) {
-                check.aucCheckBuf[0] = (byte) checkValue.length;
-                System.arraycopy(checkValue, 0, check.aucCheckBuf, 1, checkValue.length);
-                check.iCheckMode = 1;
-            } else {
-                check.iCheckMode = 0;
-            }
+            fillCheckInfo(check, checkValue);
             mPedManager.pedWriteKey(st, check);
             Log.i(TAG,"WRITE　TMK OK");
         }catch (PedException e){
@@ -185,13 +185,7 @@
             st.ucDstKeyType = 5; // des
             st.iDstKeyLen = desKey.length;
             System.arraycopy(desKey, 0, st.aucDstKeyValue, 0, st.iDstKeyLen);
-            if (checkValue != null && checkValue.length > 0) {
-                check.aucCheckBuf[0] = (byte) checkValue.length;
-                System.arraycopy(checkValue, 0, check.aucCheckBuf, 1, checkValue.length);
-                check.iCheckMode = 1;
-            } else {
-                check.iCheckMode = 0;
-            }
+            fillCheckInfo(check, checkValue);
             mPedManager.pedWriteKey(st, check);
             AppDebug.i(TAG,"WRITE TDK OK");
         }catch (PedException e){
@@ -230,13 +224,7 @@
             st.iDstKeyLen = (byte) KeyLen;
             System.arraycopy(pinKey, 0, st.aucDstKeyValue, 0, st.iDstKeyLen);
 
-            if (checkbuf != null && checkbuf.length > 0) {
-                check.aucCheckBuf[0] = (byte) checkbuf.length;
-                System.arraycopy(checkbuf, 0, check.aucCheckBuf, 1, checkbuf.length);
-                check.iCheckMode = 1;
-            } else {
-                check.iCheckMode = 0;
-            }
+            fillCheckInfo(check, checkbuf);
 
             mPedManager.pedWriteKey(st, check);
             AppDebug.i(TAG,"WRITE　TPK OK");
@@ -272,13 +260,7 @@
             st.iDstKeyLen = (byte) KeyLen;
             System.arraycopy(macKey, 0, st.aucDstKeyValue, 0, st.iDstKeyLen);
 
-            if (checkBuf != null && checkBuf.length > 0) {
-                check.aucCheckBuf[0] = (byte) checkBuf.length;
-                System.arraycopy(checkBuf, 0, check.aucCheckBuf, 1, checkBuf.length);
-                check.iCheckMode = 1;
-            } else {
-                check.iCheckMode = 0;
-            }
+            fillCheckInfo(check, checkBuf);
 
             mPedManager.pedWriteKey(st, check);
             AppDebug.i(TAG,"WRITE　TAK OK");
